The four-row sync history skeleton assumes that its rows are wide enough for both blocks. In a narrow pane, the left block keeps its full 80dp while the right one is squeezed or disappears, and nothing separates the two, so a row reads as a single bar. The blocks also touch when the parent leaves the width unbounded.

Each row should always show two distinct blocks with a small gap, and both should shrink in proportion when space is short. With an unbounded width they should keep their full size. Rows with room for both blocks and the gap must look as they do now.

Each skeleton row is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, holding one block of `width(80.dp)` and one of `width(60.dp)`. That works as long as the row is comfortably wider than 140dp, because `SpaceBetween` turns the leftover width into the gap. Nothing in the row covers the case where there is no leftover width.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only what the earlier ones left over, and `width` is coerced into the constraints it receives. The left block therefore takes its 80dp first, and the right block absorbs the whole shortage. `SpaceBetween` has no minimum spacing either, so the gap is already zero at a row width of 140dp.

A row that is 92dp wide shows the problem. Today the left block gets 80dp, the right one gets 12dp, and they touch. At 78dp the left block fills the entire row and the right one has zero width, so the skeleton no longer suggests two values per row. A narrow split-screen pane or a small side panel could plausibly produce such widths, although I would still have to check where this placeholder is hosted.

I want the shortage shared between the blocks, and `weight` with `fill = false` does that inside the existing `Row`. Each block's weight is its own preferred width, 80 or 60, so the shares keep the present ratio. With `fill = false` the share is only an upper limit, and the `width` modifier after it still caps the block at its preferred size. An 8dp `Spacer` between the blocks has no weight, so it is measured first and its space is reserved before the rest is divided. At 92dp this leaves 84dp, which gives blocks of 48dp and 36dp. At 78dp it leaves 70dp, which gives 40dp and 30dp.

Wide rows have to stay as they are. At 148dp the shares come to exactly 80dp and 60dp, and above that the `width` modifiers hold the blocks at those sizes. `SpaceBetween` still places the first child at the start and the last at the end, and the `Spacer` simply sits in the middle without drawing anything. The only bounded widths with two full-size blocks today that will look different are those from 140dp up to just under 148dp, where the blocks give up a few dp to keep the gap. I accept that, since a gap that thin is the defect itself.

Weights bring one trap, which is an unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth` has no maximum to fill, and `Row` divides its minimum width among weighted children instead. With a minimum of zero both blocks would collapse, whereas today they show at 80dp and 60dp, although touching. I therefore follow `fillMaxWidth` with `widthIn(min = ...)` set to 148dp, the sum of both blocks and the gap. In the unbounded case the row then becomes 148dp wide with full-size blocks and an 8dp gap. In the bounded case `fillMaxWidth` has already fixed the width, and `widthIn` respects incoming constraints, so the minimum cannot push a narrow row past its parent.

I considered `BoxWithConstraints` with widths computed by hand. It would add a subcomposition to every row and still need its own branch for an infinite maximum, all to repeat arithmetic that `Row` already does. Adding only spacing would separate the blocks but leave the right one taking the whole loss. Plain fractional widths would stretch the blocks on wide screens and change the normal look.

The preferred widths now serve as width, as weight and in the minimum row width, so I name them once as private values at file level and derive the minimum from them. That way the ratio and the 148dp threshold cannot drift from the block sizes. The comment above the `Row` explains only the pinning to the edges and the order of clip and background, so it needs to cover the narrow and unbounded cases as well. The `Spacer` is given only a width, so it does not affect the row height.

A test should pin the block bounds at several row widths: 92dp for the proportional shrink, 148dp for the exact threshold, and something like 300dp to show that the full-size blocks still sit at the edges. An unbounded parent needs its own case, because that is where weights without a minimum width would fail. The blocks carry no test tags, so a screenshot comparison is probably the easiest form. Rounding to whole pixels can shift a block slightly at some densities, so bounds checks should allow a tolerance of one pixel.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton made of rounded blocks: a 20dp-high title block above four rows, each
  * row with a left block and a right block. Every block uses the theme's small shape and
  * surfaceVariant colour. The whole stack is wrapped in the loadingPlaceholder extension with true
- * passed in.
+ * passed in. When a row is too narrow for both blocks at full size, they shrink in proportion and
+ * keep a small gap between them.
  */
 package com.brivevia.uav.app.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +28,24 @@
 
 import com.brivevia.uav.core.common.extensions.loadingPlaceholder
 
+// Preferred widths of the two blocks in a row. They also serve as the layout weights, so the blocks
+// keep their 80:60 ratio when they have to shrink.
+private val FourRowsLeftBlockWidth = 80.dp
+private val FourRowsRightBlockWidth = 60.dp
+
+// Smallest gap that still lets the two blocks read as separate.
+private val FourRowsMinBlockGap = 8.dp
+
+// Width at which both blocks have their preferred size and the gap is at its minimum.
+private val FourRowsPreferredRowWidth =
+    FourRowsLeftBlockWidth + FourRowsMinBlockGap + FourRowsRightBlockWidth
+
 /**
  * The ColumnScope receiver means this can only be called from inside a Column or another
  * ColumnScope.
+ *
+ * The available width may be narrow or unbounded. Narrow rows shrink both blocks, and rows with
+ * unbounded width show them at their preferred size.
  */
 @Composable
 fun ColumnScope.SyncHistoryPlaceholderFourRows(){
@@ -50,11 +68,18 @@
 
         // Mock each row
         repeat(4) {
-            // fillMaxWidth together with SpaceBetween pins the 80dp block to the left edge and the
-            // 60dp block to the right edge. In each block, clip comes before background so the
+            // fillMaxWidth together with SpaceBetween pins the left block to the left edge and the
+            // right block to the right edge. In each block, clip comes before background so the
             // fill follows the rounded shape.
+            //
+            // The weights only limit the blocks (fill = false), so they matter just when the row
+            // is narrower than its preferred width. With an unbounded width, fillMaxWidth does
+            // nothing and Row shares out its minimum width instead, so widthIn supplies one. It
+            // has no effect on a bounded row, whose width fillMaxWidth has already fixed.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .widthIn(min = FourRowsPreferredRowWidth),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -62,16 +87,21 @@
                 Box(
                     Modifier
                         .height(16.dp)
-                        .width(80.dp)
+                        .weight(FourRowsLeftBlockWidth.value, fill = false)
+                        .width(FourRowsLeftBlockWidth)
                         .clip(MaterialTheme.shapes.small)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 )
+
+                // Has no weight, so its width is reserved before the blocks share the rest
+                Spacer(Modifier.width(FourRowsMinBlockGap))
 
                 // Right block
                 Box(
                     Modifier
                         .height(16.dp)
-                        .width(60.dp)
+                        .weight(FourRowsRightBlockWidth.value, fill = false)
+                        .width(FourRowsRightBlockWidth)
                         .clip(MaterialTheme.shapes.small)
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 )
